The selection code for the playlist and profile switchers is hard to follow and hard to change. Both "pick by id, otherwise fall back to the list's default item" rules are written inline in one long switch. They rely on labelled breaks, a do/while with an inverted test, and two shared mutable locals that every branch threads through. I would like each kind's rule to read as a short, self-contained step. Results, fallbacks and the exceptions raised for bad input must stay exactly as they are, so later changes to one rule cannot disturb the others.

Today `t` opens by declaring two locals, `foundId` and `match`, both null, and then switches on the kind. The comment above them says they stay null unless a case finds something. All three cases write to them in different ways. Kind 0 stores an `Object` candidate into `match` and casts it back to `PlaylistRecord` afterwards. Kind 1 stores the id into `foundId` and also into `match`, only so it can test `match != null`, and then unboxes `foundId`. The default kind assigns both from `current.a`. Anyone reading one case has to track these two locals across a hundred lines, and they carry no meaning that is shared between cases.

Kind 0's loop is a `while (true)` with an `if (iterator.hasNext())` and an `else break`. It assigns the same element to two variables, `candidate` and `candidate2`, and casts `candidate` to `PlaylistRecord` to read its `a` before it checks whether the id is null. The useful rule underneath is simple. Return the first record whose `a` equals the id. If there is none, return whatever `ChunkUtil.h1` gives for the list. A null id never matches, so the scan always runs to the end.

Kind 1 is harder still. It has a labelled block `search:` and a guard `items == null || !items.isEmpty()`. Inside is a `do`/`while` whose condition keeps looping while the entity's `a` differs from the id, and which exits the block through `break search` when the iterator runs dry. Reaching the statement after the loop means a match, so it sets `foundId = id`. The fallback expression, the entity from `ChunkUtil.h1` cast to `ProfileEntity` and then its `a` or `0L`, is written out twice. It appears once for a null id and once for a non-null id that matches nothing.

I want `t` to do only what is specific to being the suspend body. It reads the fields, calls `yb6.A(result)`, and hands off to a small static helper per rule. Kind 0 becomes `selectPlaylist(items, id)`, backed by `findPlaylist`, which returns the matching record or null. Kind 1 becomes `selectProfileId(items, id)`, backed by `containsProfile`, which answers whether any entity carries the id. The example comments that sit in the case bodies today move onto these helpers, so they stay next to the logic they describe.

I considered one generic "find by id, else `ChunkUtil.h1`" helper for both kinds. The code argues against it. The two kinds compare the `a` of different types, `PlaylistRecord.a` and `ProfileEntity.a`. The two fallbacks also differ: kind 0 returns the fallback item itself, while kind 1 returns its `a`, or 0 when the fallback is null. A shared helper would need an id extractor that accepts either type. That would quietly stop kind 0 from casting every element to `PlaylistRecord`. Today a list holding anything else throws `ClassCastException` when kind 0's scan reaches that element, and I do not want to relax that. Two typed pairs of helpers keep every cast exactly where it happens now.

The default kind stays inline, because the row-building loop is already plain. Only its tail changes. With the shared locals gone, it computes `activeId` as `new Long(current.a)` when `current` is non-null and null otherwise, then passes that to `SwitcherState`. The existing comment, which says activeId is the current record's `a` or null, remains true word for word. The ternary has a `Long` on one side and `null` on the other, so no unboxing happens and no `NullPointerException` can arise from it.

Several details must not shift. Each case still reads `this.list` and `this.argument` before calling `yb6.A(result)`, and those lines stay as they are. The rule is still chosen by `this.kind`; the local copy `kind` in `t` simply goes away. Kind 1 still returns a freshly boxed value through `new Long(...)`, now wrapped around the helper's `long` result. Kind 0 still returns the `PlaylistRecord` produced by the same cast of `ChunkUtil.h1(items)` when nothing matches.

Now the edge cases, starting with kind 0 and a null id. Today the loop still walks and casts every element, then falls back. `findPlaylist` keeps that: it casts each element as it iterates and tests `id != null && candidate.a == id.longValue()`, which is false throughout, then returns null. `selectPlaylist` then returns the `ChunkUtil.h1` result. A null list throws a `NullPointerException` from `items.iterator()` in both versions.

For kind 1 with a null list, the present guard `items == null || !items.isEmpty()` is true, so the code calls `items.iterator()` on null and throws. In the new version, with a non-null id, `containsProfile` calls `items.iterator()` and throws the same exception. With a null id, both versions skip the scan and go straight to `ChunkUtil.h1(items)`, whatever that does with null. For an empty list, the present code skips the scan and falls back. The new helper's loop sees no element, returns false, and falls back. The `isEmpty` call is no longer made, but the outcome is identical, so I do not keep it.

Take kind 0 with records whose `a` is 3 and 5, and id 5. At present the loop breaks on the second record, `match` holds it, and it is returned. In the new version `findPlaylist` returns the second record and `selectPlaylist` returns it unchanged. With id 7, both versions scan both records, find nothing, and return `ChunkUtil.h1(items)` cast to `PlaylistRecord`.

Take kind 1 with entities 3 and 5. For id 5 the present code leaves the `do`/`while` on the second entity, sets `foundId` to 5 and returns `new Long(5)`. In the new version `containsProfile(items, 5)` returns true and `selectProfileId` returns 5, which is then boxed. For id 9 the present code hits `break search`, sees `match` still null, and returns the `a` of the fallback entity, or 0. The new code finds no match and takes the same single fallback path. For a null id, both versions go straight to that fallback.

The class comment gains a sentence saying that each kind's lookup lives in its own helper. No import changes: `Iterator` is still used by the helpers and `ArrayList` by the default kind. Apart from the class comment and the new helpers, nothing outside `t` changes. The fields, the constructor, and `invoke`, which builds a fresh instance and runs `t` with `m88.a`, all stay as they are, so callers see no difference.

A test should pin the matching and fallback paths per kind. For kind 0 that means a matching id, a missing id and a null id. For kind 1 it adds an empty list, where the fallback must apply even with a non-null id. For the default kind, a null `current` must give a null active id and a present one its `a`. A test should also check that kind 0 still throws `ClassCastException` when the list holds something other than a `PlaylistRecord`.

@@ -3,7 +3,8 @@
  * and the second argument on a new instance of the same kind and runs its t at once with m88.a.
  * Kind 0 picks a PlaylistRecord by id, kind 1 picks a ProfileEntity id, and other kinds build a
  * SwitcherState of rows. Kinds 0 and 1 fall back to the item ChunkUtil.h1 gives for the list when
- * the id is null or matches nothing.
+ * the id is null or matches nothing. Each kind's lookup lives in its own helper, so t only unpacks
+ * the fields and delegates.
  */
 package unnamed;
 
@@ -26,72 +27,18 @@
 
     @Override
     public final Object t(Object result) {
-        byte kind = this.kind;
-        // Both start null and stay null unless a case finds something.
-        Long foundId = null;
-        Object match = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 List items = this.list;
                 Long id = (Long) this.argument;
                 yb6.A(result);
-                Iterator iterator = items.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object candidate;
-                        Object candidate2 = candidate = iterator.next();
-                        long a = ((PlaylistRecord) candidate).a;
-                        // A null id never matches, so the scan runs to the end and the fallback
-                        // below applies.
-                        if (id != null && a == id.longValue()) {
-                            match = candidate2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                PlaylistRecord record = (PlaylistRecord) match;
-                // Without a match, the result is the record ChunkUtil.h1 returns. With records
-                // whose a is 3 and 5 and id 5, the record with a = 5 is returned.
-                return record == null ? (PlaylistRecord) ChunkUtil.h1(items) : record;
+                return selectPlaylist(items, id);
             }
             case 1: {
                 List items = this.list;
                 Long id = (Long) this.argument;
                 yb6.A(result);
-                long longValue;
-                if (id != null) {
-                    long longValue1 = id.longValue();
-                    search:
-                    {
-                        // An empty list skips the scan, which leaves match null.
-                        if (items == null || !items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                            } while (((ProfileEntity) iterator.next()).a != longValue1);
-                            foundId = id;
-                            match = foundId;
-                        }
-                    }
-                    // A match returns the requested id itself: with entities 3 and 5, id 5 gives
-                    // 5, while id 9 falls back.
-                    if (match != null) {
-                        longValue = foundId;
-                    } else {
-                        ProfileEntity r = (ProfileEntity) ChunkUtil.h1(items);
-                        // The fallback is the a of the entity ChunkUtil.h1 gives, or 0 when it
-                        // gives null.
-                        longValue = r != null ? r.a : 0L;
-                    }
-                } else {
-                    ProfileEntity r = (ProfileEntity) ChunkUtil.h1(items);
-                    longValue = r != null ? r.a : 0L;
-                }
-                return new Long(longValue);
+                return new Long(selectProfileId(items, id));
             }
             default: {
                 Iterable items = this.list;
@@ -107,14 +54,61 @@
                     rows.add(new ku5(g, a, b));
                 }
                 // activeId is the current record's a, or null when there is no current record.
-                if (current != null) {
-                    long a = current.a;
-                    foundId = new Long(a);
-                    match = foundId;
-                }
-                return new SwitcherState(rows, foundId);
+                Long activeId = current != null ? new Long(current.a) : null;
+                return new SwitcherState(rows, activeId);
             }
         }
+    }
+
+    /**
+     * Kind 0: the first record whose a equals id, or the record ChunkUtil.h1 returns for the list
+     * when id is null or matches nothing. With records whose a is 3 and 5 and id 5, the record
+     * with a = 5 is returned.
+     */
+    private static PlaylistRecord selectPlaylist(List items, Long id) {
+        PlaylistRecord record = findPlaylist(items, id);
+        return record == null ? (PlaylistRecord) ChunkUtil.h1(items) : record;
+    }
+
+    /**
+     * Scans every record in order, casting each one. A null id never matches, so the scan runs to
+     * the end and null is returned.
+     */
+    private static PlaylistRecord findPlaylist(List items, Long id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PlaylistRecord candidate = (PlaylistRecord) iterator.next();
+            if (id != null && candidate.a == id.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 1: the requested id itself when an entity carries it, otherwise the a of the entity
+     * ChunkUtil.h1 gives for the list, or 0 when it gives null. With entities 3 and 5, id 5 gives
+     * 5, while id 9 falls back.
+     */
+    private static long selectProfileId(List items, Long id) {
+        if (id != null && containsProfile(items, id.longValue())) {
+            return id.longValue();
+        }
+        ProfileEntity r = (ProfileEntity) ChunkUtil.h1(items);
+        return r != null ? r.a : 0L;
+    }
+
+    /**
+     * An empty list holds no entity, so it never matches and the caller falls back.
+     */
+    private static boolean containsProfile(List items, long id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (((ProfileEntity) iterator.next()).a == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
